Reading shared-resource booking settings fails outright whenever a payload leaves out enableEntrance or enableParking, because every field is treated as mandatory. Payloads that predate those two flags, or that simply omit a flag that is off, therefore cannot be read at all. I want an opt-in way to read such payloads that treats a missing flag as disabled. The day count should stay required, and the existing shared adapter and the configuration code that uses it must behave exactly as they do now.

Today fromJson collects the three values into boxed locals, all starting as null, and loops on reader.selectName(fieldNames). When the index is 0, 1 or 2 it reads the day count or one of the two flags. Any other index ends the object. At that point it calls Intrinsics.checkNotNull on numberOfDaysInAdvance, enableEntrance and enableParking in that order, unboxes each one and builds DomainSkeletonQuery.SharedResourceBooking from the primitives. A field that never appeared is still null when the loop finishes, so the matching checkNotNull throws and the whole read fails.

That strictness suits the day count, since there is no sensible value to invent for how far ahead a resource can be booked. The two flags are different. They are plain on/off switches, and "absent" reads naturally as "off". A payload written before entrance or parking support existed, or one that drops false flags, is a reasonable thing to want to read. The adapter gives no way to do that. The adapter is a single shared INSTANCE, and the configuration adapter wraps it in NullableAdapter and ObjectAdapter for both reading and writing. Making the existing instance lenient would quietly change what that caller accepts, so the leniency has to be opt-in.

I plan to give the class one boolean, defaultMissingFlags, fixed at construction. The no-argument constructor is implicit today, and I make it explicit so that it delegates with false. INSTANCE is still built through it, so INSTANCE keeps its current behaviour and the configuration code compiles and reads exactly as before. A public constructor taking the boolean lets other code choose, and a second shared constant, LENIENT, built with true, covers the common case without every caller making its own object. The field is final, so one instance stays safe to share like INSTANCE is now.

The finishing branch keeps the day count handling exactly as it is: checkNotNull and then unbox. Both flags go through a small private helper, resolveFlag. The helper returns false when the flag is null and the instance defaults missing flags. Otherwise it runs the same Intrinsics.checkNotNull the branch runs today and unboxes. The strict path therefore fails in the same way and in the same order as now: day count first, then enableEntrance, then enableParking. I prefer one helper to two duplicated inline ternaries because the two flags must be treated identically, and one method keeps them from drifting apart.

I considered also defaulting the day count, for example to 0. The existing comment points out that the int has no range check and that zero passes through unchanged. A default of 0 would therefore be indistinguishable from a real zero and would silently switch off advance booking. Keeping that field required in both modes is the safer choice, and the header comment has to say so.

Here are two example inputs. With {"numberOfDaysInAdvance": 7, "enableEntrance": true}, the loop reads index 0 and index 1, and the next selectName call probably returns something other than 0, 1 or 2 at the end of the object. Under the present lines, checkNotNull(enableParking) throws. Under the new lines INSTANCE still throws at the same check, while LENIENT returns a booking of 7, true, false. With {"enableEntrance": false, "enableParking": true}, both the present lines and both new modes fail on the day count, because that check comes first and is unchanged.

toJson stays untouched. It always writes all three fields from the booking's getters, and that is fine because the booking only holds primitives. One consequence is worth stating: a payload read leniently and written back gains explicit false values for the flags it lacked. The result is still a valid strict payload, so nothing that reads the written form breaks. fieldNames and its index order are also unchanged, so the nested index branches need no adjustment.

Some comments become false and need mending. The class header says all three fields are required and that fromJson checks each for null. That now holds only for INSTANCE, so the header should describe both modes. The comment above the finishing checks says each value is checked before unboxing. I rewrite it to say the day count always is and the flags are checked unless missing flags default.

Tests should pin down several cases. INSTANCE must still reject a payload missing either flag. LENIENT must turn a missing flag into false while keeping a present true or false as given. LENIENT must still reject a missing day count. An explicit false must stay false in both modes. A lenient read followed by toJson must emit all three names in the original order.

@@ -1,8 +1,10 @@
 /*
  * Converts shared-resource booking settings, a day count and two flags, into
- * DomainSkeletonQuery.SharedResourceBooking and back. All three fields are required. fromJson
- * collects them by their position in fieldNames, checks each for null, unboxes them and passes
- * primitives to the constructor. toJson writes them in the same order.
+ * DomainSkeletonQuery.SharedResourceBooking and back. INSTANCE requires all three fields. LENIENT
+ * still requires the day count but reads a missing enableEntrance or enableParking as false, for
+ * payloads that predate or omit the two flags. fromJson collects them by their position in
+ * fieldNames, checks each required value for null, unboxes them and passes primitives to the
+ * constructor. toJson always writes all three in the same order.
  */
 package app.response.adapter;
 
@@ -20,6 +22,22 @@
 
 public final class SharedResourceBookingAdapter2 implements Adapter {
     public static final SharedResourceBookingAdapter2 INSTANCE = new SharedResourceBookingAdapter2();
+    /**
+     * Variant that reads an absent enableEntrance or enableParking as false instead of failing.
+     * The day count stays required.
+     */
+    public static final SharedResourceBookingAdapter2 LENIENT = new SharedResourceBookingAdapter2(true);
+
+    /** When true, missing flags fall back to false; otherwise every field must be present. */
+    private final boolean defaultMissingFlags;
+
+    public SharedResourceBookingAdapter2() {
+        this(false);
+    }
+
+    public SharedResourceBookingAdapter2(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
     /**
      * Positions in this list drive the nested ifs in fromJson: 0 is numberOfDaysInAdvance, 1 is
      * enableEntrance and 2 is enableParking.
@@ -41,14 +59,13 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Each value is checked before it is unboxed, because converting a null
-                        // Integer or Boolean to a primitive would throw.
+                        // The day count is always checked before it is unboxed, because converting
+                        // a null Integer to a primitive would throw. The flags go through
+                        // resolveFlag, which applies the same check unless missing flags default.
                         Intrinsics.checkNotNull(numberOfDaysInAdvance);
                         int intValue = numberOfDaysInAdvance;
-                        Intrinsics.checkNotNull(enableEntrance);
-                        boolean booleanValue = enableEntrance;
-                        Intrinsics.checkNotNull(enableParking);
-                        boolean booleanValue1 = enableParking;
+                        boolean booleanValue = resolveFlag(enableEntrance);
+                        boolean booleanValue1 = resolveFlag(enableParking);
                         return new DomainSkeletonQuery.SharedResourceBooking(intValue, booleanValue, booleanValue1);
                     }
                     enableParking = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -61,6 +78,18 @@
             // passes through unchanged.
             numberOfDaysInAdvance = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Unboxes a flag read by fromJson. A missing flag is read as false when this adapter defaults
+     * missing flags; otherwise it fails the same null check as the day count.
+     */
+    private boolean resolveFlag(Boolean flag) {
+        if (flag == null && defaultMissingFlags) {
+            return false;
+        }
+        Intrinsics.checkNotNull(flag);
+        return flag;
     }
 
     @Override
